When a screen test's helper cannot find what it was asked for, the failure does not say what was missing. Clicking a text that no node shows, clicking one that nothing clickable holds, typing under an absent label, asking the graph for a type it has no provider of, and delivering a link that no activity resolves all end in a bare collection error or a null pointer. Each of these failures should name what was sought and, for screen nodes, what was there instead, so that a failed run can be understood from its message alone. Successful lookups must behave as before.

The helpers at the bottom of this file look things up and act on the result, and they assume that the lookup succeeds. `clickShowing` ends its search in `nodes.first { ... }`, `typeInto` uses `candidates.first { ... }`, `fromGraph` uses `declaredFields.first { ... }`, and `delivered` puts `!!` on the result of `resolveActivity`. When the assumption fails, the reader gets the standard library's general complaint. It mentions neither the text, the label, the type nor the link.

Take a click on "Continue" while the nodes show only "Welcome" and "Sign in". Under the present lines this throws a `NoSuchElementException` that says only that the collection contains no element matching the predicate. I want it to read: no node shows or describes itself as "Continue"; the nodes show [Welcome, Sign in]. That tells me at once whether the test has a wrong text or sits on the wrong screen.

`clickShowing` has a second way to fail. Once it has a node, it climbs with `node = node.parent!!` until it meets an `OnClick` action, so a text with no clickable ancestor runs past the root and ends in a `NullPointerException`. That is a different situation from a missing text, because the text is there but is not a button. I search the node and its ancestors with `generateSequence`, which stops when `parent` is null, and then fail with a message that says exactly this. The order of the search stays the same: the node itself first, then the nearest ancestor.

`typeInto` mixes two conditions in one predicate: the node takes text, and it holds the label if one is given. I split them, because a screen with no text field at all and a screen whose fields carry other labels call for different corrections. With two fields labelled "Email" and "Password" and a requested label "Postcode", the new message says that none of the 2 text fields holds "Postcode" and that they hold [[Email], [Password]]. If there are no fields, it gives the number of candidates and what they show. When the label is null, the first field always matches, so the message about labels can only arise with a real label. I leave the text to be typed out of both messages, since it does not explain the failure.

The messages need the texts and descriptions of a list of nodes, and `texts` already collects these inside its `RootForTest` branch. Copying that expression would leave two versions to keep in step, so I move it into a small private function that both use. It drops blank strings itself, which keeps the messages readable. `texts` still filters its whole result afterwards, so its output and order do not change.

For `fromGraph`, the message names the component's class and the requested type. The lookup only recognises a field whose generic type has that type as its single argument, so a type can be part of the graph and still have no such field. The message therefore speaks of a missing provider field and does not claim that the type is unbound. For `delivered`, the message gives the `VIEW` link that the package manager could not resolve.

I keep `NoSuchElementException` wherever `first` throws it today, in case a test somewhere expects it or tolerates it while polling. The two null pointers become `IllegalStateException` through `error`, which this file already uses when nothing was started. It is unlikely that a test relies on a `NullPointerException` from these helpers, but a search of the screen tests should confirm it. Signatures and defaults are untouched, so existing calls still compile. I leave `action!!` as it is, because a node that declares an action without a body is a separate matter from a failed lookup.

A test of this should pin the parts that help the reader: the sought text and the shown texts for a missing click target, the separate message for a text without a clickable ancestor, and both branches of `typeInto`. It should also check that a description still wins over a shown text and that the nearest clickable ancestor receives the click, since I restructure that search.

@@ -253,12 +253,15 @@
     if (it is RootForTest) it.measureAndLayoutForTest() else if (it is ViewGroup) (0 until it.childCount).forEach { i -> laidOut(it.getChildAt(i)) }
 }
 
+/** The texts and descriptions of [nodes] themselves, in their order: what a screen shows, and what a failed lookup reports. */
+private fun textsAmong(nodes: List<SemanticsNode>): List<String> = nodes.flatMap {
+    it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}.filter { it.isNotBlank() }
+
 /** What a screen shows: the texts and descriptions of its views and Compose nodes. */
 fun texts(view: View): List<String> = when {
-    view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap {
-        it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    view is RootForTest -> textsAmong(nodes(view.semanticsOwner.unmergedRootSemanticsNode))
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
@@ -274,12 +277,15 @@
 /**
  * Clicks the first of [nodes] that describes itself as [text] (a button's or a switch's spoken label), else the first that
  * shows it (the click action is on it or its nearest clickable ancestor); then [settle]s, by default drawing the next 100 ms of frames.
+ * Where there is nothing to click, it fails with [text] and what [nodes] show instead.
  */
 fun clickShowing(nodes: List<SemanticsNode>, text: String, settle: () -> Unit = ::drawNextFrames) {
-    var node = nodes.firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        ?: nodes.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = nodes.firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        ?: nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        ?: throw NoSuchElementException("no node shows or describes itself as \"$text\"; the nodes show ${textsAmong(nodes)}")
+    val clickable = generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: error("\"$text\" is there, but neither its node nor an ancestor of it takes a click; the nodes show ${textsAmong(nodes)}")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -288,8 +294,13 @@
 
 /** Types [text], as the user does, into the first of [candidates] that takes text and (given a [label]) holds that label. */
 fun typeInto(candidates: List<SemanticsNode>, label: String?, text: String) {
-    candidates.first { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }) }
-        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    val fields = candidates.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = fields.firstOrNull { label == null || nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } } }
+        ?: throw NoSuchElementException(
+            if (fields.isEmpty()) "none of the ${candidates.size} nodes takes text; they show ${textsAmong(candidates)}"
+            else "none of the ${fields.size} text fields holds the label \"$label\"; they hold ${fields.map { textsAmong(nodes(it)) }}"
+        )
+    field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
 private fun drawNextFrames() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -304,9 +315,10 @@
 /** The graph's one instance of [type] (its provider's). */
 fun <T> fromGraph(app: android.content.Context, type: Class<T>): T {
     val component = (app as MeerkatMoviesApplication).appComponent
-    val field = component.javaClass.declaredFields.first {
+    val field = component.javaClass.declaredFields.firstOrNull {
         (it.genericType as? java.lang.reflect.ParameterizedType)?.actualTypeArguments?.singleOrNull() == type
-    }.apply { isAccessible = true }
+    } ?: throw NoSuchElementException("${component.javaClass.name} has no provider field for ${type.name}")
+    field.isAccessible = true
     return type.cast((field.get(component) as javax.inject.Provider<*>).get())
 }
 
@@ -357,7 +369,8 @@
 
 /** A link as Android delivers it: VIEW with its Uri, to the activity that the manifest resolves for it. */
 fun delivered(app: android.content.Context, uri: android.net.Uri): Intent = Intent(Intent.ACTION_VIEW, uri).apply {
-    component = app.packageManager.resolveActivity(this, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
+    val resolved = app.packageManager.resolveActivity(this, 0) ?: error("the package manager resolves no activity for VIEW $uri")
+    component = resolved.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
 }
 
 /** A link as Android delivers it, handed on by the link activity (to itself first, then to its screen): the intent it starts for the screen. */
